When an element has been rebased, the search for later publications of its code measures "later" strictly against the end of the base's session. A different session that ended at the very same instant, whether it republished the code or deleted the base, is silently dropped. Rebase and conflict checks then treat the element as up to date while a concurrent change exists. Only the base's own publication should be left out at that instant. Unrebased elements and the order of results should behave as today.

Today laterPublications builds one cutoff date. It starts from the element's create date, or from `since` when there is none. It then moves that cutoff forward to the end date of any non-deleting publication under the element's base id that ended later. Publications of the same code and region version count only if their session's end date is strictly after that cutoff. The strict comparison is how the base's own publication gets excluded: its end date equals the cutoff, so it fails `after`. The same comparison also excludes every other publication whose session ended at that same instant. End dates are timestamps with limited precision, so two sessions can close in the same millisecond. The deletion case makes this concrete. The javadoc calls a deletion under the base's id a later change, yet one ending at the base's instant is discarded.

Here is an example. An element enters the session at 10:00, and its base is published in a session ending at 11:00:00.000. A second session, ending at 11:00:00.000 as well, publishes the same code in the same region version. Under the present lines `taken` is 11:00, and the second publication fails `end.after(taken)`, so the result is empty. Under the new lines the base publication is still left out, but the second one is returned. So is a deletion under the base id ending at 11:00.

I keep the date-based cutoff and add an explicit notion of "is the base's publication". Excluding the base by entity identity looks tempting, but it depends on the persistence context handing back the same instance. It also leaves duplicate non-deleting rows under the base id at the same instant uncertain. The predicate that the loop already uses is stable: same element id as the base id and not a deletion. I move it into a small private helper, `isBasePublication`, used both when choosing the cutoff and when filtering. That way "what counts as the base" is defined once. A second private helper, `endedAfter`, takes over the end-date filter. It keeps the null check and the strict comparison, and it accepts an equal end date only when the element was rebased and the publication is not the base's.

The tie rule applies only once the cutoff has actually moved to a base publication. For an unrebased element the cutoff is the create date or `since`. A session ending at exactly that instant is ambiguous, and I leave the strict behaviour alone there, as the task asks. I detect "rebased" by comparing the final cutoff with the entry date. The loop only moves the cutoff on a strictly later end date, so a moved cutoff can never equal the entry date. A null entry date already fails in the loop today, and it still does.

Nothing else shifts. The code and region filters stay as they are, sorting by end date stays, and both public split helpers are untouched. Callers in the rebase service and the facade receive the same list in every case except the tie at the base's instant, where they now see the concurrent change they were missing. The javadoc gains a sentence describing the tie, so the comment stays true.

A null base id still matches publications whose element id is null, exactly as the old condition did. I keep that on purpose, because changing it would alter results beyond this task.

Tests should pin down four things. First, a rebased element with another same-code publication ending at the base's exact instant gets that publication. Second, the same holds for a deletion under the base id at that instant. Third, the base's own publication never appears. Fourth, an unrebased element whose create date equals a publication's end date still gets nothing, and ordering by end date is unchanged for the ordinary strictly-later cases.

@@ -37,24 +37,43 @@
     /**
      * Publications of the same code and region version as the element that came after it entered
      * the session or, once rebased, after the change it was rebased onto (its base), oldest first. A
-     * deletion published under the base's id is a later change, not the base's publication.
+     * deletion published under the base's id is a later change, not the base's publication. Once
+     * rebased, a publication whose session ended at the very instant of the base's publication is a
+     * later change too, unless it is the base's publication itself.
      */
     public static List<WorkSessionElementJPA> laterPublications(WorkSessionElement element, List<WorkSessionElementJPA> published, Date since) {
-        Date after = element.getCreateDate() != null ? element.getCreateDate() : since;
+        Date entered = element.getCreateDate() != null ? element.getCreateDate() : since;
+        Date after = entered;
         for (WorkSessionElementJPA other : published) {
             Date end = other.getWorkSession().getEndDate();
-            if (Objects.equals(other.getElementId(), element.getBaseElementId()) && other.getOperation() != MpOperation.DELETE
-                    && end != null && end.after(after)) {
+            if (isBasePublication(other, element) && end != null && end.after(after)) {
                 after = end;
             }
         }
         Date taken = after;
+        boolean rebased = !Objects.equals(taken, entered);
         return published.stream()
                 .filter(other -> Objects.equals(other.getCode(), element.getElementCode()))
                 .filter(other -> Objects.equals(other.getRegionVersion() == null ? null : other.getRegionVersion().getId(),
                         element.getRegionVersionId()))
-                .filter(other -> other.getWorkSession().getEndDate() != null && other.getWorkSession().getEndDate().after(taken))
+                .filter(other -> endedAfter(other, element, taken, rebased))
                 .sorted(Comparator.comparing(other -> other.getWorkSession().getEndDate()))
                 .toList();
     }
+
+    private static boolean isBasePublication(WorkSessionElementJPA other, WorkSessionElement element) {
+        return Objects.equals(other.getElementId(), element.getBaseElementId()) && other.getOperation() != MpOperation.DELETE;
+    }
+
+    /**
+     * Whether the publication's session ended after the baseline. Once rebased, a session ending at
+     * the very instant of the base's publication still counts, unless it published the base itself.
+     */
+    private static boolean endedAfter(WorkSessionElementJPA other, WorkSessionElement element, Date baseline, boolean rebased) {
+        Date end = other.getWorkSession().getEndDate();
+        if (end == null) {
+            return false;
+        }
+        return end.after(baseline) || rebased && end.equals(baseline) && !isBasePublication(other, element);
+    }
 }
